When the channel's stream cannot be opened or drops out, the player gives the user nothing useful. The "please wait ..." dialog keeps spinning because only a successful preparation closes it, and the buttons can keep showing the pause icon. A failed stream should close the waiting dialog, put the play icons back and tell the user briefly that playback failed, so another tap can retry.

Each click on either button reads the stream address, opens a `ProgressDialog` and, when nothing is playing, hands the parsed URI to `videoView3`. The dialog is closed in only two places. The pause branch closes it directly. Otherwise it waits for the `OnPreparedListener`, which closes it and starts playback. Nothing is registered for failure. If the address from remote config is bad or the stream host is down, preparation never succeeds and `onPrepared` never runs. The dialog then stays up until the user happens to tap outside it. With no error listener, VideoView probably falls back to its own generic system alert. That alert knows nothing about this dialog or about the two buttons.

I want to register a `MediaPlayer.OnErrorListener` on `videoView3` in the same place and the same style as the prepared listener, right after it in `onClick`. On error it should:
- close the current `mDialog` if it is still showing,
- call `stopPlayback()` so the view lets go of the broken player,
- set both `playpause` and `playpause02` back to `ic_action_name`, as the pause branch does,
- show a long `Toast`,
- return true, so the generic system alert does not also appear.

`Toast` needs a new import from `android.widget`, next to the imports of `ImageButton` and `VideoView`. That makes two places in total.

I could instead add a timeout to the existing countdown, or dismiss the dialog on a timer. But the countdown exists only for the interstitial and runs only once. A timeout would also misfire on a slow but healthy stream. The player's own error callback is the exact signal. I also considered falling back to the built-in `videoURL` when the config value fails. That would change which stream plays, and nobody asked for that. The task is only about reporting the failure cleanly.

Some edge cases. The listener reads the `mDialog` field when the error fires, not when it was set. So it closes the dialog from the latest click, just as `onPrepared` does. The `isShowing()` check avoids dismissing a dialog that the pause branch or an outside tap already closed. An error can also arrive during playback, when a live stream drops. By then `playpause` is invisible and `playpause02` is visible. Resetting `playpause02` to the play icon leaves a usable retry button. I leave visibility alone because the layout's initial state is not something this listener should assume. A retry works because after `stopPlayback()` `isPlaying()` is false, so the next click takes the load branch again. The ad timer, `contador` and the ad callbacks are untouched.

Here is one example: a stream that fails with `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = -1004 (`MEDIA_ERROR_IO`). Today the spinner stays up and the system alert probably shows. With the listener, the dialog closes, both buttons show `ic_action_name`, a long toast appears, and no system alert appears. A Robolectric test could build the activity as the existing test does and click `playpause`. It would then fire the VideoView's error listener through its shadow. It should check three things: the dialog is no longer showing, the latest toast text matches, and `onError` returned true.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -147,6 +148,24 @@
             }
         } );
 
+        // A stream that fails to open or drops out would otherwise leave the dialog spinning and
+        // the pause icon in place. Close the dialog, restore the play icons and tell the user, so
+        // the next click can retry.
+        videoView3.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                videoView3.stopPlayback();
+                playpause.setImageResource( R.drawable.ic_action_name );
+                playpause02.setImageResource( R.drawable.ic_action_name );
+                Toast.makeText( Activity13.this, "Unable to play this channel, tap play to try again", Toast.LENGTH_LONG ).show();
+                // Handled here, so VideoView does not show its own error dialog as well.
+                return true;
+            }
+        } );
+
         contador++;
     }
 
